On the page for creating or editing an account book, pressing the system back key throws away whatever has been typed or picked without a word. Someone who renamed a book or chose another cover and then hits back by mistake loses the change silently. When the name or cover differs from what the page opened with, back should first ask whether to discard the changes. When nothing was changed, or a save is already under way, back should close the page straight away as it does today.

Today the activity does not override back handling at all, so the system back key takes the default path and the page closes. The only way the typed name and the chosen cover reach storage is the save button, which trims the name, checks it against `names` and then runs the write on a `NonBlockTask` whose completion runnable posts the events and calls `finish()`. Nothing remembers what the page started with, so there is no way to tell an untouched form from an edited one.

To know whether anything changed I need the starting state. I record it in `onCreate`, right after the edit-mode block and before `initCovers()`. At that point `mNameEt` holds the book's name in edit mode or nothing in create mode. `cover` holds either the edited book's non-empty cover or the default "accounts_cover_0". I store the trimmed text of `mNameEt` and the value of `cover` in two new fields. Reading back from the EditText, rather than from `userAccounts.getName()`, means create and edit mode share one line, and a null name becomes "" the way `setText(null)` shows it. Trimming matches what `save()` does, because there " 家庭 " counts as "家庭". A change made only of surrounding spaces would not be saved any differently, so it should not trigger a prompt either.

The comparison lives in a small helper. It reports a change when the trimmed current text differs from the starting name or when `cover` differs from the starting cover. `onBackPressed` calls `super.onBackPressed()` when there is no change. Otherwise it shows a platform `AlertDialog`: a cancel button that does nothing and a discard button that calls `finish()`. I use `android.app.AlertDialog` and `DialogInterface` because they come with the platform and need no new library. The strings are written inline in Chinese, like the toasts in `save()`.

Two more cases need handling. First, once save has started, the completion runnable will close the page, and the form still differs from its starting state. Asking "discard changes?" at that moment would be misleading. So a `saving` flag is set just before the `NonBlockTask` is built, and back then takes the plain path. Second, when `verifyIntent()` fails, `onCreate` returns before `mNameEt` is assigned. Back must not reach the helper then, so a null `mNameEt` also goes straight to `super.onBackPressed()`.

Some alternatives the code suggests don't fit as well. I could compare against `userAccounts` directly, but in create mode it is null until the background runnable fills it, and its cover may be empty while `cover` already holds "accounts_cover_0". That would make every untouched edit of such a book look changed. Keeping my own snapshot of the two values the page actually works with avoids both problems. I could also skip the dialog and save automatically on back. That would bypass the empty-name and duplicate-name checks, and nobody asked for it.

Two examples. Editing "家庭" with cover "accounts_cover_2", the user taps the fourth cover, so `cover` becomes "accounts_cover_3", then presses back. Today the page closes and the new cover is lost. With the change, the discard dialog appears. If instead the user only appends a space to the name, the trimmed text "家庭" equals the starting name and `cover` is unchanged, so the page closes immediately, as now. In create mode the starting state is an empty name and "accounts_cover_0". Typing "旅行" or picking another cover counts as a change, and an untouched form closes without asking.

The action bar's back arrow is set up by `initCustomActionBar` in the base class. It probably calls `finish()` directly and not `onBackPressed()`, which still has to be checked. The task is scoped to the system back key, so I leave the base class alone. When the activity is recreated, `onCreate` runs again and records the intent's values as the starting state, which is what the comparison should be against.

A test should open the page in edit mode and press back without touching anything, expecting it to close. It should then change only the cover and expect the dialog, where cancel keeps the page and discard closes it with no list event posted. It should also check that back after tapping save closes without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.lanbenia.jizhang.main.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +69,15 @@
      * edited book's cover when that is not empty.
      */
     private String cover = "accounts_cover_0";
+    /**
+     * Trimmed name and cover as the page opened with, so back can tell whether anything changed.
+     */
+    private String initialName = "";
+    private String initialCover;
+    /**
+     * Set once save has started the task; the completion runnable closes the page then.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,8 @@
                 cover = userAccounts.getCover();
             }
         }
+        initialName = mNameEt.getText().toString().trim();
+        initialCover = cover;
         initCovers();
         findViewById(R.id.btn_save).setOnClickListener(new MyOnClickListener() {
             @Override
@@ -145,6 +158,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (saving || mNameEt == null || !hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the trimmed name or the chosen cover differs from what the page opened with; a name
+     * that differs only by surrounding spaces counts as unchanged, as in save.
+     */
+    private boolean hasChanges() {
+        return !mNameEt.getText().toString().trim().equals(initialName) || !cover.equals(initialCover);
+    }
+
     private void save() {
         // Trimming runs before both checks, so a name of only spaces counts as empty and " 家庭 "
         // matches "家庭".
@@ -160,6 +199,7 @@
         }
         // The first runnable writes the book and the second reports it, reading the userAccounts
         // the first one set; SyncDataLock is handed to the task together with both.
+        saving = true;
         new NonBlockTask(new Runnable() {
             @Override
             public void run() {
